The survival layout of the companion inventory screen offers only three of the bot's actions: Sort, Equip and Profile. Chest deposit, Heal, Recall and the Share / co-op toggle can only be reached from the compact layout, so a player on the survival layout can't heal or recall their companion from its inventory. Both layouts should offer the same set of actions, sending the same action codes, with Share keeping its shift-click toggle. The survival panel must still fit within its frame and not overlap the stat rows or the inventory label.

Today `init` branches on `menu.isSurvivalLayout()`. The survival branch adds three buttons in one row at `ry + 46`, each 18px tall: Sort sends action 0, Equip sends 1 and Profile sends 2. The compact branch adds seven buttons. Sort and Equip sit inside the panel. Studio (2), To Chest (3), Heal (5), Recall (6) and Share (7, or 8 with shift held) sit in a column at `leftPos + imageWidth + 3`. So in the survival layout, action codes 3, 5, 6, 7 and 8 have no button at all. A player who prefers the vanilla-looking layout loses the ability to heal, recall, deposit or share from this screen. Nothing about that layout needs those actions to be missing; they were simply never added to it.

The second problem is how the buttons are built. Every button repeats the same builder chain: a literal label, a lambda that calls `LanrerexNetwork.CHANNEL.sendToServer` with a new `C2SInventoryActionPacket(entityId, code)`, then bounds, an optional tooltip and `build`. The Share lambda has its own inline shift check. Adding four more copies of that chain to the survival branch would make `init` even longer, and would put the shift logic in two places that could drift apart. I want one private helper that takes a label, an action source, bounds and an optional tooltip string. It reads `menu.getTargetEntityId()` and registers the button.

The action source for the helper is an `IntSupplier` rather than a plain int. Fixed actions pass a constant lambda such as `() -> 5`. Share passes a method reference to a small `shareAction` method that returns 8 when `Minecraft.getInstance().hasShiftDown()` is true and 7 otherwise. The supplier is called inside the click lambda, so the shift state is still read when the button is clicked, not when it is built. The old comment made exactly that point, and I keep that behaviour. An overload with a separate Share builder would also work, but one supplier-based helper keeps every button on the same path. `IntSupplier` comes from `java.util.function`, so it needs a new import.

The helper reads the entity id at build time and captures it in the click lambda. Today the id is read once into a local at the top of `init` and captured by every lambda. All buttons are built in the same `init` call from the same menu, so every packet still names the bot the screen was opened for. The local variable and its comment go away, and the new comment at the top of `init` says where the id now comes from.

Tooltips are optional in the compact layout: Studio and To Chest have none. The helper therefore accepts a null tooltip and only calls `.tooltip(...)` when one is given. This requires holding the intermediate `Button.Builder` in a local. That type is the one `Button.builder(...).bounds(...)` already returns, so it adds no new dependency. The Heal, Recall and Share tooltip texts are now used by both layouts. I lift them into private constants next to `SLOT_HINTS` so the two copies stay identical; the Share text keeps its `\n` and both sentences exactly.

Placement in the survival layout is the real design question. My first thought is to copy the compact side column at `leftPos + imageWidth + 3`. However, the survival `imageWidth` is 358. On a narrow scaled GUI, the centred 358px panel leaves little or no room to its right, so a 62px column would run off the screen. It does fit next to the 176px compact panel, but not reliably here. The buttons therefore have to stay inside the right-hand panel, whose top part holds the heart row at `y + 20` and the food row at `y + 32`.

I switch the survival buttons to two rows of 13px height. Row one moves up from `ry + 46` to `ry + 44` and keeps the existing Sort, Equip and Profile widths and x offsets (8, 60, 116), so it still spans `rx + 8` to `rx + 168`. Row two sits at `ry + 58` and holds Chest, Heal, Recall and Share. They are placed at offsets 8, 48, 88 and 128, with widths 38, 38, 38 and 40, so row two ends exactly where row one does. Row two ends at `ry + 71`, leaving the inventory label line at 72 clear. Row one starts at `ry + 44`, below the space taken by the food icons, which are 9px tall starting at `y + 32`. The comment above `ry` describes the new rows.

The labels in row two have to be short. At 38px, "To Chest" or "➤ Recall" with a symbol would not fit. Survival row two therefore uses colour-coded plain words: "§eChest", "§aHeal", "§bRecall" and "§dShare". Each keeps the same colour as its compact counterpart. Because the Chest label is shorter than "To Chest", I give it a tooltip in the survival layout so its meaning is not lost. Heal, Recall and Share reuse the shared tooltip constants.

The compact layout must look and behave as it does now. I rewrite each of its buttons as a helper call with the same label, action code, bounds and tooltip text. Sort stays at `leftPos + 130, topPos + 16` at 39x17 with the "36-slot companion backpack" tooltip. The side column stays at `topPos + 6`, 27, 48, 69 and 90, each 62x18. I compute the column x once as `leftPos + imageWidth + 3`, which is the value the old code repeated five times. Studio and To Chest still get a null tooltip.

Two worked examples show the difference. Clicking the Heal area in the survival layout today does nothing, because no Heal button exists there. After the change, the click lands on the row-two button at `rx + 48` and sends `C2SInventoryActionPacket(entityId, 5)`, the same packet the compact Heal button sends. A shift-click on Share sends action 8 and a plain click sends 7 in both layouts, which matches the compact behaviour today. For Profile, the survival button moves from `(rx + 116, ry + 46, 52, 18)` to `(rx + 116, ry + 44, 52, 13)` and still sends 2.

Edge cases: if the player presses shift between building and clicking, only the state at click time matters, as before. A null tooltip must not produce an empty tooltip box, which the guard in the helper prevents. The survival row-one tooltips keep their survival-specific wording ("companion's inventory"), which differs from the compact wording. I keep each layout's text exactly as it is.

The class header comment already says that `init` adds buttons that each send the packet with the entity id and an action code. That is still true, and I extend it to say that both layouts now offer the same actions, compact in its side column and survival in two rows.

Tests should pin down three things. The survival layout should register seven buttons whose clicks produce action codes 0, 1, 2, 3, 5, 6 and 7, and 8 with shift held. The compact layout should keep its exact bounds and codes. No survival button should extend past `ry + 71` or beyond `rx + 168`. The existing screen-dump checks for the "Alex (BotInventoryScreen)" header and slot contents do not depend on buttons, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * menu.isSurvivalLayout(). The survival layout is 358x166 and reuses the vanilla inventory
  * texture, with a companion panel to its right. The compact layout is a 176x222 custom-drawn
  * panel. The constructor sizes the screen and places labels, and init adds buttons that each send
- * a C2SInventoryActionPacket with the target entity id and an action code. extractBackground then
+ * a C2SInventoryActionPacket with the target entity id and an action code. Both layouts offer the
+ * same actions: the compact layout keeps most of them in a column beside the panel, and the
+ * survival layout packs them into two rows inside its companion panel. extractBackground then
  * draws frames, slots, the portrait and stats, and extractLabels draws the header text; each step
  * branches on the same layout flag.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.function.IntSupplier;
+
 /**
  * Screen for a BotInventoryMenu; all bot data shown (hp, armor, food, name, level, role, co-op
  * flag) is read from the menu's display getters, not from the entity directly.
@@ -82,6 +86,16 @@
         "⚔",  // weapon / mainhand
         "⛨"   // offhand shield
     };
+
+    /**
+     * Tooltips shared by both layouts, so the same action reads the same way wherever it is shown.
+     */
+    private static final String HEAL_TOOLTIP =
+            "Feed best food or apply emergency healing (+4 HP)";
+    private static final String RECALL_TOOLTIP =
+            "Teleport companion directly to your side";
+    private static final String SHARE_TOOLTIP =
+            "Click: Share surplus ores & loot with nearby friends\nShift+Click: Toggle Co-Op Friend Access";
 
     /**
      * Passes width and height to the super constructor per layout: 358x166 for survival, 176x222
@@ -110,113 +124,75 @@
     @Override
     protected void init() {
         super.init();
-        // Read once here and captured by every button lambda, so each packet names the bot this
-        // screen was opened for.
-        int entityId = menu.getTargetEntityId();
-        
+        // Every button goes through addActionButton, which reads the target entity id from the
+        // menu, so each packet names the bot this screen was opened for.
         if (menu.isSurvivalLayout()) {
             // Panel on the right side of the survival inventory
             int rx = leftPos + 182;
-            // Buttons go at ry + 46, below the heart row at y + 20 and the food row at y + 32
-            // drawn by renderSurvivalVanillaBg.
+            // Two 13px button rows go at ry + 44 and ry + 58, below the heart row at y + 20 and
+            // the food row at y + 32 drawn by renderSurvivalVanillaBg, and ending at ry + 71 so
+            // the inventory label at y + 72 stays clear. Both rows span rx + 8 to rx + 168.
             int ry = topPos;
-            
-            // Button 1: Sort
-            addRenderableWidget(Button.builder(
-                    Component.literal("Sort"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 0)))
-                    .bounds(rx + 8, ry + 46, 48, 18)
-                    .tooltip(Tooltip.create(Component.literal("Stack & sort companion's inventory")))
-                    .build());
-            
-            // Button 2: Equip
-            addRenderableWidget(Button.builder(
-                    Component.literal("Equip"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 1)))
-                    .bounds(rx + 60, ry + 46, 52, 18)
-                    .tooltip(Tooltip.create(Component.literal("Auto-equip armor, shield & weapon from inventory")))
-                    .build());
-            
-            // Button 3: Profile Management (orders, skin, nickname)
-            addRenderableWidget(Button.builder(
-                    Component.literal("Profile"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 2)))
-                    .bounds(rx + 116, ry + 46, 52, 18)
-                    .tooltip(Tooltip.create(Component.literal("Open Survival Co-Op Profile (Skin, Name & AI Orders)")))
-                    .build());
+
+            // Row 1: Sort, Equip, Profile Management (orders, skin, nickname)
+            addActionButton("Sort", () -> 0, rx + 8, ry + 44, 48, 13,
+                    "Stack & sort companion's inventory");
+            addActionButton("Equip", () -> 1, rx + 60, ry + 44, 52, 13,
+                    "Auto-equip armor, shield & weapon from inventory");
+            addActionButton("Profile", () -> 2, rx + 116, ry + 44, 52, 13,
+                    "Open Survival Co-Op Profile (Skin, Name & AI Orders)");
+
+            // Row 2: the actions the compact layout keeps in its side column, with short labels
+            // so four buttons fit across the row.
+            addActionButton("§eChest", () -> 3, rx + 8, ry + 58, 38, 13,
+                    "Send the companion's items to a chest");
+            addActionButton("§aHeal", () -> 5, rx + 48, ry + 58, 38, 13, HEAL_TOOLTIP);
+            addActionButton("§bRecall", () -> 6, rx + 88, ry + 58, 38, 13, RECALL_TOOLTIP);
+            addActionButton("§dShare", this::shareAction, rx + 128, ry + 58, 40, 13, SHARE_TOOLTIP);
         } else {
-            // Button 1: Sort
-            addRenderableWidget(Button.builder(
-                    Component.literal("Sort"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 0)))
-                    .bounds(leftPos + 130, topPos + 16, 39, 17)
-                    .tooltip(Tooltip.create(Component.literal("Stack & sort the 36-slot companion backpack")))
-                    .build());
-
-            // Button 2: Equip
-            addRenderableWidget(Button.builder(
-                    Component.literal("Equip"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 1)))
-                    .bounds(leftPos + 130, topPos + 34, 39, 17)
-                    .tooltip(Tooltip.create(Component.literal("Auto-equip strongest armor, shield & weapon from bag")))
-                    .build());
-            
-            // Button 3: Studio (opens the companion profile)
-            addRenderableWidget(Button.builder(
-                    Component.literal("§6✦ Studio"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 2)))
-                    .bounds(leftPos + imageWidth + 3, topPos + 6, 62, 18)
-                    .build());
-
-            // Button 4: To Chest
-            addRenderableWidget(Button.builder(
-                    Component.literal("§e▣ To Chest"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 3)))
-                    .bounds(leftPos + imageWidth + 3, topPos + 27, 62, 18)
-                    .build());
-
-            // Button 5: Heal / Feed
-            addRenderableWidget(Button.builder(
-                    Component.literal("§a❤ Heal"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 5)))
-                    .bounds(leftPos + imageWidth + 3, topPos + 48, 62, 18)
-                    .tooltip(Tooltip.create(Component.literal("Feed best food or apply emergency healing (+4 HP)")))
-                    .build());
-
-            // Button 6: Teleport Recall
-            addRenderableWidget(Button.builder(
-                    Component.literal("§b➤ Recall"),
-                    b -> LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, 6)))
-                    .bounds(leftPos + imageWidth + 3, topPos + 69, 62, 18)
-                    .tooltip(Tooltip.create(Component.literal("Teleport companion directly to your side")))
-                    .build());
-
-            // Button 7: Share loot (shift-click toggles co-op friend access)
-            addRenderableWidget(Button.builder(
-                    Component.literal("§d✦ Share"),
-                    b -> {
-                        // The shift state is read when the button is clicked, not when it is
-                        // built: a plain click sends 7, a shift-click sends 8.
-                        int action = 7;
-                        if (Minecraft.getInstance().hasShiftDown()) {
-                            action = 8;
-                        }
-                        LanrerexNetwork.CHANNEL.sendToServer(
-                             new LanrerexNetwork.C2SInventoryActionPacket(entityId, action));
-                    })
-                    .bounds(leftPos + imageWidth + 3, topPos + 90, 62, 18)
-                    .tooltip(Tooltip.create(Component.literal("Click: Share surplus ores & loot with nearby friends\nShift+Click: Toggle Co-Op Friend Access")))
-                    .build());
-        }
+            // Sort and Equip sit inside the panel, beside the portrait and status box.
+            addActionButton("Sort", () -> 0, leftPos + 130, topPos + 16, 39, 17,
+                    "Stack & sort the 36-slot companion backpack");
+            addActionButton("Equip", () -> 1, leftPos + 130, topPos + 34, 39, 17,
+                    "Auto-equip strongest armor, shield & weapon from bag");
+
+            // Side column just outside the panel's right edge
+            int cx = leftPos + imageWidth + 3;
+            // Studio opens the companion profile
+            addActionButton("§6✦ Studio", () -> 2, cx, topPos + 6, 62, 18, null);
+            addActionButton("§e▣ To Chest", () -> 3, cx, topPos + 27, 62, 18, null);
+            addActionButton("§a❤ Heal", () -> 5, cx, topPos + 48, 62, 18, HEAL_TOOLTIP);
+            addActionButton("§b➤ Recall", () -> 6, cx, topPos + 69, 62, 18, RECALL_TOOLTIP);
+            // Share loot (shift-click toggles co-op friend access)
+            addActionButton("§d✦ Share", this::shareAction, cx, topPos + 90, 62, 18, SHARE_TOOLTIP);
+        }
+    }
+
+    /**
+     * Adds a button that sends a C2SInventoryActionPacket for the target entity. The action code
+     * is taken from the supplier when the button is clicked, not when it is built; a null tooltip
+     * leaves the button without one.
+     */
+    private void addActionButton(String label, IntSupplier action, int bx, int by, int bw, int bh,
+            String tooltip) {
+        int entityId = menu.getTargetEntityId();
+        Button.Builder builder = Button.builder(
+                Component.literal(label),
+                b -> LanrerexNetwork.CHANNEL.sendToServer(
+                         new LanrerexNetwork.C2SInventoryActionPacket(entityId, action.getAsInt())))
+                .bounds(bx, by, bw, bh);
+        if (tooltip != null) {
+            builder.tooltip(Tooltip.create(Component.literal(tooltip)));
+        }
+        addRenderableWidget(builder.build());
+    }
+
+    /**
+     * Action code for the Share button in either layout: a plain click sends 7, a shift-click
+     * sends 8 to toggle co-op friend access.
+     */
+    private int shareAction() {
+        return Minecraft.getInstance().hasShiftDown() ? 8 : 7;
     }
 
     /**
